The checkboxes in the tag selection list do not reliably show which tags are in the shared tag strip. When a row view is reused while scrolling, it keeps the previous row's tick, so a row can look selected without having a tag. Deleting a tag from the strip only unticks a row when that row happened to be bound last, and never when the label has surrounding spaces. Each row's tick should always match whether its tag is present, both when scrolling and after a tag is deleted from the strip.

The adapter lists tag names as checkboxes and mirrors the ticked ones into a shared `TagView`. In `convert` the row's checkbox gets its text and a fresh change listener. Ticking builds a styled, deletable `Tag` whose id is the row position and adds it. Unticking walks `tagView.getTags()` and removes the first tag with that id. Every bind also installs a new `OnTagDeleteListener` on the shared `TagView`. That listener compares `item` with `tag.text` and, on a match, calls `checkBox.setChecked(false)` so the change listener runs.

The first weakness is the checked state of a reused row. `convert` sets the text and replaces the listener, but it never sets whether the box is checked. Whatever state the view had for its previous row stays. Take a list of twenty names with row 0 ticked. Scroll until the view that showed row 0 now shows row 12. That row appears ticked, but no tag has id 12. The first tap unticks it, the loop finds nothing with id 12, and nothing happens. Only a second tap adds the tag. The reverse also happens: a ticked row scrolled back into view can land on an unticked view even though its tag is still in the strip.

The second weakness is the delete listener. `TagView` holds one delete listener, so each call to `setOnTagDeleteListener` inside `convert` replaces the last one. Only the row bound most recently can react. If "Sleep" and "Run" are both ticked and "Run" was bound last, deleting the "Sleep" tag from the strip compares "Run" with "Sleep" and does nothing, so the "Sleep" row stays ticked. The comparison is also off when labels carry spaces. The tag text is the label after `trim()`, but the listener compares it with the untrimmed `item`, so " Sleep " never equals "Sleep".

The fix is to treat the `TagView` as the only source of truth and derive each row's tick from it whenever the row is bound. The ids are already positions, so a row is ticked exactly when some tag has `tag.id == position`. A small `hasTagForPosition` helper does that lookup. During bind I clear the old listener, set the text, and call `setChecked` with the lookup result. Only then do I attach the new listener. The order matters. If the previous row's listener were still attached, restoring the state would fire it with that row's stale `position`. Unticking a recycled view would then remove the earlier row's tag, and ticking it would add a duplicate.

With the state derived on bind, deletions no longer need a handle on a particular checkbox. I register a single `OnTagDeleteListener` in the constructor. It removes any tag still carrying the deleted tag's id and then calls `notifyDataSetChanged()`, so every visible row rebinds from the strip. The row for that position comes back unticked. This matches by id rather than text, which removes both the last-bound-row problem and the trimming mismatch. `TagView` probably drops the tag itself before calling the listener, in which case the removal finds nothing. If it does not, the removal takes the tag out, just as today's `setChecked(false)` path did. I keep the two `Log.e` lines as they are so the output stays the same.

I considered keeping the per-row delete listener and fixing only the trimming, by comparing against `item.trim()`. That still leaves one listener for the whole list, so all rows but one stay deaf. Keeping a map from position to checkbox is fragile, because views are recycled and the map would point at views now showing other rows. Rebinding from the tag list avoids tracking views at all. A full `notifyDataSetChanged()` is used rather than an item-level notify. The positions passed to `convert` are probably data positions, and the library adapter may add header rows that would shift an adapter position.

The tag styling is the same four colors and border size on every tick. Today it calls `Color.parseColor` four times per check. I move it into a `createTag(text, id)` helper fed by three constants: the accent used for text, border and delete indicator, the white background, and the 0.5 border size. The values are unchanged, so tags look exactly as before. The look is also defined in one place next to the class header instead of inside the listener. The removal loop becomes `removeTagForPosition`, which both the untick path and the delete listener call. It keeps the break after the first match, so one untick still removes one tag.

The `mTag` field stays and still holds the tag created last, so its doc comment remains true. The trimming comment stays beside the call that trims. The comment on the old delete listener about `setChecked(false)` goes away with that listener. The file header describes the delete direction as matching by text, so I rewrite it to describe id matching, state restored on bind, and the refresh.

There are a few edge cases. Duplicate labels now behave correctly because rows are keyed by position: deleting one "Run" tag unticks only its own row. A tag whose row has been scrolled away is still removed, and the row shows unticked when it comes back because bind reads the strip. Binding never adds or removes tags, since the listener is detached while the state is restored. No row is ever bound with a stale listener, so scrolling alone cannot change the strip.

A test should tick row 0, recycle its view into row 12, and check that row 12 binds unticked and that a single tap adds a tag with id 12. It should also check that row 0's tag survives the rebind. A second test should tick two rows, delete the tag of the one not bound last, and check that after the refresh that row is unticked while the other stays ticked. A third should use a label with surrounding spaces and check that deleting its trimmed tag unticks it.

For callers nothing changes in the constructor or the adapter contract. The visible difference is that ticks now track the strip. The one-time delete listener also means anything else that sets a delete listener on the same `TagView` afterwards would replace it, which was already true of the per-bind listener.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable tag names as checkboxes and mirrors the checked ones into a shared TagView.
  * Checking a row adds a styled, deletable tag whose id is the row position. Unchecking a row
- * removes the first tag in the TagView with that id. Deleting a tag in the TagView unchecks the
- * row whose text equals the deleted tag's text. Both directions depend on the row position and the
- * checkbox label staying tied to the same tag.
+ * removes the first tag in the TagView with that id. Every bound row takes its checked state from
+ * the TagView, so a recycled row never shows the check of the row it showed before. Deleting a tag
+ * in the TagView removes any tag still carrying the deleted tag's id and refreshes the list, which
+ * unchecks the row at that position. Both directions depend on the row position staying tied to
+ * the same tag.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -25,6 +27,13 @@
 
 public class TagSelectAdapter extends SuperBaseAdapter<String> {
 
+	/** Text, border and delete-indicator color of the tags added to the TagView. */
+	private static final int TAG_ACCENT_COLOR = Color.parseColor("#ff789e");
+	/** Background color of the tags added to the TagView. */
+	private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+	/** Border width of the tags added to the TagView. */
+	private static final float TAG_BORDER_SIZE = 0.5f;
+
 	private TagView tagView;
 	/**
 	 * The tag created last; unchecking a row removes the tag whose id is that row's position.
@@ -37,6 +46,18 @@
 		super(context, data);
 		this.mContext = context;
 		this.tagView = tagView;
+		// One listener for the whole list: a deleted tag's id is the position of the row it came
+		// from, so refreshing the list lets that row rebind unchecked.
+		this.tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
+			@Override
+			public void onTagDeleted(int position, Tag tag) {
+
+				Log.e("position", position + "");
+				Log.e("tag.text", tag.text + "");
+				removeTagForPosition(tag.id);
+				notifyDataSetChanged();
+			}
+		});
 
 	}
 
@@ -44,7 +65,11 @@
 	protected void convert(BaseViewHolder holder, final String item, final int position) {
 
 		final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
+		// Drop the listener left by the row this view showed before, so restoring the checked
+		// state below neither adds nor removes a tag for that earlier position.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setText(item);
+		checkBox.setChecked(hasTagForPosition(position));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,41 +77,12 @@
 					// The tag text is the checkbox label with surrounding spaces trimmed, so "
 					// Sleep " becomes "Sleep".
 					String trim = buttonView.getText().toString().trim();
-					mTag = new Tag(trim);
-					// tag中需要添加ID值
-					mTag.id = position;
-					mTag.isDeletable = true;
-					mTag.tagTextColor = Color.parseColor("#ff789e");
-					mTag.layoutColor = Color.parseColor("#ffffff");
-					mTag.layoutBorderColor = Color.parseColor("#ff789e");
-					mTag.deleteIndicatorColor = Color.parseColor("#ff789e");
-					mTag.layoutBorderSize = 0.5f;
+					mTag = createTag(trim, position);
 					tagView.addTag(mTag);
 
 				} else {
-					// The loop breaks after the first match, so only one tag with this position is
-					// removed per uncheck.
-					for (Tag tag : tagView.getTags()) {
-						if (tag.id == position) {
-							tagView.removeTag(tag);
-							break;
-						}
-					}
+					removeTagForPosition(position);
 
-				}
-			}
-		});
-
-		tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
-			@Override
-			public void onTagDeleted(int position, Tag tag) {
-
-				Log.e("position", position + "");
-				Log.e("tag.text", tag.text + "");
-				if(item.equals(tag.text)){
-					// setChecked(false) fires the checkbox's change listener, which then removes
-					// the tag whose id is this row's position.
-					checkBox.setChecked(false);
 				}
 			}
 		});
@@ -99,5 +95,45 @@
 		return R.layout.activity_tag_select;
 	}
 
+	/**
+	 * Builds a deletable tag in the list's accent style; its id ties it to the row at that position.
+	 */
+	private Tag createTag(String text, int id) {
+		Tag tag = new Tag(text);
+		// tag中需要添加ID值
+		tag.id = id;
+		tag.isDeletable = true;
+		tag.tagTextColor = TAG_ACCENT_COLOR;
+		tag.layoutColor = TAG_BACKGROUND_COLOR;
+		tag.layoutBorderColor = TAG_ACCENT_COLOR;
+		tag.deleteIndicatorColor = TAG_ACCENT_COLOR;
+		tag.layoutBorderSize = TAG_BORDER_SIZE;
+		return tag;
+	}
+
+	/**
+	 * Whether the TagView shows a tag for the row at this position, i.e. whether the row is checked.
+	 */
+	private boolean hasTagForPosition(int position) {
+		for (Tag tag : tagView.getTags()) {
+			if (tag.id == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loop breaks after the first match, so only one tag with this position is removed per call.
+	 */
+	private void removeTagForPosition(int position) {
+		for (Tag tag : tagView.getTags()) {
+			if (tag.id == position) {
+				tagView.removeTag(tag);
+				break;
+			}
+		}
+	}
+
 
 }
